The ServiceCaller tests check the per-service map in one case only: a mapped name with a query. They do not show that a mapped name without a query also goes to its own server, that an unmapped name with a query falls back to the default base, or that ServiceCaller.refresh() really drops an injected map. Most importantly, nothing proves that an actual call is routed by the map and not only the URL lookup. The reflection setup also lives inside one test, so new map cases cannot reuse it. These gaps should be covered.

Today the map test builds a ServiceCallerDomain with the default URL "http://127.0.0.1:18080/" and a single entry for "service/pelvirio/message/send" pointing at port 18081. It writes that domain into the private static field servicecallerdomain by reflection, and it asserts one URL, for "service/pelvirio/message/send?token=t". The finally block calls ServiceCaller.refresh(). That one assertion only shows that the query is stripped for the lookup and kept on the URL.

Several neighbouring behaviours go unchecked. A mapped name with no "?" must still find its entry. A name that is missing from the map but carries a query must go to the default base with the query kept. Those two cases cover the other branches of the same lookup, so they belong in the same test.

The second gap is that refresh() is trusted as cleanup without any test of it. If refresh() failed to replace the injected domain, the leaked map would quietly change the outcome of whichever test runs next. A small test can pin this down. It injects a map that sends "service/x" to 18081 and asserts that. After refresh() it asserts that "service/x" gives "http://127.0.0.1:18080/service/x" again. I use "service/x" on purpose because the first test already asserts that exact URL against the loaded config with no injection. The expected value after refresh is therefore one this file already relies on, and I am not guessing at what the config file contains.

The third gap matters most. Every map assertion goes through getServiceUrl. Nothing shows that ServiceCaller.call uses the map when it sends a request. Call probably builds its URL through getServiceUrl, but a test should pin that down rather than assume it. The file already gives me what I need. The first test shows that BackendStandIn, started on stubs/data, answers a login at the default base. It probably listens on 18080, since the login succeeds with no mapping. The last test shows that a call to a closed port gives FAIL with "refused" in the description. So I can start the stand-in server, map the login service to 18081 where nothing listens, and log in as admin with admin123. With the map ignored, the result is SUCCESS, which the first test shows for the same credentials. With the map honoured, the result is FAIL with a "refused" description. Because the default server really runs during this test, a FAIL can only come from the routing. Cleanup has to stop the server and call refresh() in finally, as the other tests do.

To share the injection, I move the reflection code out of the map test into a private static helper. It takes the service map, fixes the default base at "http://127.0.0.1:18080/", builds the domain and sets the field. It is declared to throw Exception, as two of the existing test methods are. I keep the default base inside the helper rather than passing it in, because every case here wants the same base. The explanation of why reflection is used moves with the code into a comment on the helper, which also says that callers must refresh in finally. I considered leaving the block in place and copying it into the new tests. That would mean three copies of a field name held as a string, and any rename would then break them one by one.

The login helper passes the service name "service/pelvirio/login/localauth" as a literal. The routing test has to put that same name into the map, and a typo in a second copy would make the map miss. The test would still get FAIL, but for a different reason. So the name becomes a private constant that both the login helper and the routing test use. The value sent to ServiceCaller.call is unchanged.

For the lookup cases, the injected map holds only the send entry. "service/pelvirio/message/send" should give "http://127.0.0.1:18081/service/pelvirio/message/send". "service/pelvirio/message/list?token=t" should give "http://127.0.0.1:18080/service/pelvirio/message/list?token=t", because it has no entry and the default base is followed by the full name, query included. The existing assertion and its comment stay as they are.

Some edge cases are worth noting. In the routing test, if server.stop() throws, refresh() is skipped. That matches how the first test handles its own server, and a throwing stop would already fail the run. The refresh test leaves its final assertion outside the try, because the whole point is to check the state after cleanup has run. Port 18081 is assumed free, as the unreachable test assumes for the default port when no server runs.

The header comment lists what the file tests, so I extend it to mention that a call follows the map. Checks that already exist stay as they are. The map test keeps its query assertion and its refresh in finally. It simply gets its domain through the helper now.

@@ -1,7 +1,8 @@
 /*
  * Tests ServiceCaller: service URLs come from a default base or a per-service map, a login call
  * against BackendStandIn parses into ReturnValueDomain<LoginDomain>, and an unreachable server
- * yields a FAIL result with the error text instead of throwing.
+ * yields a FAIL result with the error text instead of throwing. A call follows the map too, so a
+ * service mapped to a port with no server fails even while the default server runs.
  */
 package cn.pelvirio.api.service;
 
@@ -27,14 +28,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServiceCallerTest {
 
+	private static final String LOGIN_SERVICE = "service/pelvirio/login/localauth";
+
 	private static ReturnValueDomain<LoginDomain> login(String user, String passwd) {
 		AccountDomain account = new AccountDomain();
 		account.setAccount(user);
 		account.setPasswd(passwd);
 		// The anonymous TypeReference subclass keeps the generic type, so the JSON answer parses
 		// into LoginDomain.
-		return ServiceCaller.call("service/pelvirio/login/localauth", account,
+		return ServiceCaller.call(LOGIN_SERVICE, account,
 				new TypeReference<ReturnValueDomain<LoginDomain>>() {});
+	}
+
+	// Injects the private static config by reflection, so the map applies without a config file.
+	// The default base is always port 18080. Callers must call ServiceCaller.refresh() in a
+	// finally block to drop the injected config again.
+	private static void useServiceMap(HashMap<String, String> serviceaps) throws Exception {
+		ServiceCallerDomain domain = new ServiceCallerDomain();
+		domain.setDefaulturl("http://127.0.0.1:18080/");
+		domain.setServiceaps(serviceaps);
+		Field parsed = ServiceCaller.class.getDeclaredField("servicecallerdomain");
+		parsed.setAccessible(true);
+		parsed.set(null, domain);
 	}
 
 	@Test
@@ -60,21 +75,20 @@
 
 	@Test
 	public void aServiceNameWithAQueryFindsItsOwnServer() throws Exception {
-		ServiceCallerDomain domain = new ServiceCallerDomain();
-		domain.setDefaulturl("http://127.0.0.1:18080/");
 		HashMap<String, String> serviceaps = new HashMap<String, String>();
 		serviceaps.put("service/pelvirio/message/send", "http://127.0.0.1:18081/");
-		domain.setServiceaps(serviceaps);
-		// Injects the private static config by reflection, so the map applies without a config
-		// file.
-		Field parsed = ServiceCaller.class.getDeclaredField("servicecallerdomain");
-		parsed.setAccessible(true);
-		parsed.set(null, domain);
+		useServiceMap(serviceaps);
 		try {
 			// The lookup matches on the name before the "?", so port 18081 is chosen and the query
 			// stays on the URL.
 			assertEquals("http://127.0.0.1:18081/service/pelvirio/message/send?token=t",
 					ServiceCaller.getServiceUrl("service/pelvirio/message/send?token=t"));
+			// Without a query the mapped server is still chosen.
+			assertEquals("http://127.0.0.1:18081/service/pelvirio/message/send",
+					ServiceCaller.getServiceUrl("service/pelvirio/message/send"));
+			// A name that is not in the map falls back to the default base, query included.
+			assertEquals("http://127.0.0.1:18080/service/pelvirio/message/list?token=t",
+					ServiceCaller.getServiceUrl("service/pelvirio/message/list?token=t"));
 		} finally {
 			// Runs in finally, so the injected domain is replaced even when the assert fails.
 			ServiceCaller.refresh();
@@ -90,4 +104,36 @@
 		// message.
 		assertTrue(ret.getResultdesc(), ret.getResultdesc().contains("refused"));
 	}
+
+	@Test
+	public void refreshDropsAnInjectedMap() throws Exception {
+		HashMap<String, String> serviceaps = new HashMap<String, String>();
+		serviceaps.put("service/x", "http://127.0.0.1:18081/");
+		useServiceMap(serviceaps);
+		try {
+			assertEquals("http://127.0.0.1:18081/service/x", ServiceCaller.getServiceUrl("service/x"));
+		} finally {
+			ServiceCaller.refresh();
+		}
+		// Back on the loaded config, the name goes to the default base again.
+		assertEquals("http://127.0.0.1:18080/service/x", ServiceCaller.getServiceUrl("service/x"));
+	}
+
+	@Test
+	public void aCallFollowsTheMapToItsServer() throws Exception {
+		// The login service is mapped to 18081, where no server runs, while the default server is
+		// up. A SUCCESS here would mean the call ignored the map.
+		HashMap<String, String> serviceaps = new HashMap<String, String>();
+		serviceaps.put(LOGIN_SERVICE, "http://127.0.0.1:18081/");
+		useServiceMap(serviceaps);
+		BackendStandIn server = BackendStandIn.start(new File("stubs/data"), 1000);
+		try {
+			ReturnValueDomain<LoginDomain> ret = login("admin", "admin123");
+			assertEquals("FAIL", ret.getResultcode());
+			assertTrue(ret.getResultdesc(), ret.getResultdesc().contains("refused"));
+		} finally {
+			server.stop();
+			ServiceCaller.refresh();
+		}
+	}
 }
